A suspending launch can leave its caller waiting forever. If the activity has already been collected, `launchWithContinuation` does nothing and the coroutine never continues. An activity that is finishing or destroyed has the same effect: the screen may open, but its result has nowhere to go. The caller should get a prompt answer in these cases, in the form it already handles when a user backs out: a `ResultData` with `RESULT_CANCELED` and no intent. No new screen should open then. Launches from a live activity, and the plain callback `launch`, should behave as they do today.

The problem sits in `launchWithContinuation`. It reads the weak reference with `baseActivityRef.get()?.let { ... }`, and the only call to `continuation.resume` is inside the callback passed to `launch` within that block. When the reference is empty, the block is skipped and the function returns normally, with nothing left that could ever resume the continuation. `launchSuspending` wraps this function in `suspendCancellableCoroutine`, so its caller stays suspended until its own scope is cancelled, and code after the call never runs.

A second route leads to the same hang. The reference may still hold an activity that is finishing or already destroyed. The present code makes no distinction and calls `launch`, which goes on to `startActivityForResult`. Android does not deliver a result to a caller that is finishing, so the callback is never reached. A destroyed instance is just as poor a recipient, because the listener is registered on an object that is probably never told about results again. Handling only the empty reference would therefore fix the rarer case: `launchSuspending` is handed a live object, and a caller probably still holds it at that moment.

The answer has to be a value that existing callers understand. I choose `ResultData` with `Activity.RESULT_CANCELED` and a null intent, which is what a caller typically sees when the user presses back. Its `isOk` is false, and its `args` falls back to `emptyArguments()` through the existing getter. The sell page's `didSubscribe` compares `resultCode` with `RESULT_OK`, so it reports no subscription, which is correct when no page was ever opened.

I considered cancelling the coroutine or resuming it with an exception instead. `launchWithContinuation` takes a plain `Continuation`, which has no cancel method, so cancellation would mean narrowing a public parameter type. An exception would reach callers such as the onboarding steps, which probably have no handler for it, and would turn a silent hang into a crash. A canceled result keeps both signatures and needs no change from any caller.

The check belongs in `launchWithContinuation`, because the function can be called directly with a reference that has been held for some time. I take the activity into a local value, so that it stays strongly reachable between the check and the launch, and test it with a small private extension, `canReceiveResult`, which is true only when neither `isFinishing` nor `isDestroyed` is set. The canceled value comes from a `canceled()` function in a companion of `ResultData`, which keeps the meaning of the code and the null intent next to the class that defines them. The callback `launch` stays out of this: no coroutine is suspended on it, and an immediate callback there would be a new behaviour for its users.

Two inputs show the difference. With a cleared `WeakReference`, the present lines skip the block and the continuation receives nothing; the new lines resume it at once with result code 0, the value of `RESULT_CANCELED`, and a null intent. With an activity whose `isFinishing` is true, the present lines start the intent and then wait for a report that does not come; the new lines start nothing and resume with the same canceled result. With a live activity, a report carrying `RESULT_OK` passes through the callback exactly as before.

One visible consequence deserves attention: a suspending launch from a finishing activity may open a screen today, and it no longer will. I think that is right, since whoever calls this function asks for a result and cannot get one. It is still worth checking that no caller finishes its activity first and relies on the screen appearing anyway. Resuming inside the `suspendCancellableCoroutine` block is safe, because the call then simply returns the value without suspending.

Tests should pin down the cleared reference, the finishing activity and the destroyed activity separately. Each should assert that the continuation is resumed exactly once with `RESULT_CANCELED` and a null intent, and that `startActivityForResult` is not called. A fourth test with a live activity should assert that nothing is resumed before the report arrives, and that the reported code and intent reach the caller unchanged. The comments that describe the suspending path also need to mention the immediate canceled result, since resuming from the callback is no longer its only outcome.

@@ -2,8 +2,9 @@
  * Starts an activity for a result and hands the outcome either to a callback or to a suspending
  * caller. Each launch draws a request code, registers a listener tagged from the intent, then
  * starts the intent. The listener ignores reports with a different request code and wraps matching
- * ones in ResultData. The suspending path holds the activity only weakly and resumes its coroutine
- * from that same callback.
+ * ones in ResultData. The suspending path holds the activity only weakly. It resumes its coroutine
+ * from that same callback, or at once with a canceled result when the activity can no longer
+ * receive one.
  */
 package com.jalrirel.android.framework
 
@@ -47,6 +48,12 @@
         baseActivity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Suspends until the launched activity reports its result.
+     *
+     * If the given activity is already finishing or destroyed, nothing is launched and a canceled
+     * result is returned right away.
+     */
     suspend fun launchSuspending(activity: BaseActivity): ResultData {
         val baseActivityRef = WeakReference(activity)
         return suspendCancellableCoroutine { continuation ->
@@ -54,23 +61,42 @@
         }
     }
 
+    /**
+     * Resumes the continuation with the reported result, or with a canceled one if the activity
+     * has been collected or can no longer receive a result.
+     */
     fun launchWithContinuation(
         baseActivityRef: WeakReference<BaseActivity>,
         continuation: Continuation<ResultData>
     ) {
-        // If the activity has already been collected, nothing is launched.
-        baseActivityRef.get()?.let { baseActivity ->
-            launch(baseActivity) { result ->
-                continuation.resume(result)
-            }
+        val baseActivity = baseActivityRef.get()
+        if (baseActivity == null || !baseActivity.canReceiveResult()) {
+            // Nothing is launched, so no listener would ever resume the continuation.
+            continuation.resume(ResultData.canceled())
+            return
+        }
+        launch(baseActivity) { result ->
+            continuation.resume(result)
         }
     }
+
+    /**
+     * A finishing or destroyed activity is not told about the result of an activity it starts.
+     */
+    private fun BaseActivity.canReceiveResult(): Boolean = !isFinishing && !isDestroyed
 
     data class ResultData(val resultCode: Int, val intent: Intent?) {
         val args: Arguments
             get() = intent?.extras?.toArguments() ?: emptyArguments()
         val isOk: Boolean
             get() = resultCode == Activity.RESULT_OK
+
+        companion object {
+            /**
+             * The outcome of a launch that could not take place, the same as when a user backs out.
+             */
+            fun canceled() = ResultData(Activity.RESULT_CANCELED, null)
+        }
     }
 
     abstract class VerifiesRequestCode : ActivityResultListener {
